Every chunk in SpscChunkedArrayQueue has the length of the first, so a queue that starts small and falls behind allocates and links a new chunk every few elements. Callers should be able to pass a maximum chunk capacity as a second constructor argument, with each new chunk doubling until it is reached; a maximum below the initial capacity is rejected with IllegalArgumentException. The one-argument constructor keeps fixed-length chunks.

Starting small must also be safe. Capacities below four can lose unread elements, so they become four, and a pair offered at a chunk's last position must come out whole and in order.

The present resize takes newBufferLength straight from oldBuffer.length(), and the pair version of offer does the same in its else branch. Whatever the constructor rounds its capacity to is therefore the chunk length for good. That suits a queue whose backlog is known in advance, but it forces a choice between a large array that is mostly idle and a small one that is replaced again and again once the consumer lags.

Numbers make the cost plain. A chunk of 16 takes 15 elements before the producer moves on, because one slot has to stay free for the sentinel. With no polling, 1000 elements need 67 chunks. If chunks may double up to 256, the same backlog takes 15, 31, 63, 127 and then 255 per chunk, and seven chunks are enough. The first allocation is still the small one.

I want this to be opt-in. A second constructor takes the initial and the maximum capacity, and the existing one delegates with the same value twice, so oldCapacity is never below maxChunkCapacity there and each new chunk keeps its length. Making growth the default would change the memory use of every present caller without their asking, and a queue deliberately built with small chunks would start to hold large ones.

The arithmetic that ties the two sides together is the mask. Today the producer stores the element in the new chunk at the offset it computed for the old one, and pollAfterResize and peekAfterResize are handed the old mask. This is right only while lengths match. Once a chunk doubles, the same index can land elsewhere, so the sentinel must go at the old offset and the element at the offset given by the new mask. The consumer has to make the matching switch.

Take an initial 16 and a maximum of 64, with nothing polled. Index 15 is the first to move. Under the present lines the new chunk has length 17 and the limit becomes 15 + 15 - 1 = 29. Under the new ones it holds 32, the mask is 31, the element goes to slot 15 and the limit is 15 + 31 - 1 = 45. The next move comes at index 46, where the old offset is 46 & 31 = 14 but the new one is 46 & 63 = 46. Carrying the old offset across would put the element at 14, where a consumer using the new mask never looks for it.

The consumer needs no extra signal to learn the new mask. An AtomicReferenceArray knows its length, and the last slot is the link, so the capacity is the length less one and the mask one less again. I let a small moveConsumer helper set consumerBuffer and consumerMask together and return the offset, and both the peek and the poll path go through it. A peek already switches chunk today, so it has to switch the mask too, or the following poll would read the wrong slot. The alternative, a mask field shared between the two threads, would need its own ordering and could run ahead of the consumer by several chunks.

Publication order stays as it is. The elements go into the new chunk, then the link into the old one, then the sentinel, and the producer index moves last. A consumer that sees the sentinel therefore finds a linked chunk that already holds its element. I put the last three steps in publishNextChunk, so the single and the pair path cannot drift apart, and the allocation and producer fields in startNextChunk. The array is allocated before any field is touched, so a failed allocation leaves the producer on its old chunk.

The producer limit and the look-ahead step both depend on the chunk size. After a move the whole new chunk is empty, so index plus mask minus one is a sound limit, the same formula as before with the new mask. The step is a quarter of the capacity, capped by maxLookAheadStep, and I recompute it through setLookAheadStep. The pair path does not set the limit at all today when it moves; sharing startNextChunk means it now does, which is safe for the same reason.

The pair path also has a fault I cannot build on. It writes the second element at offset + 1 without masking. With capacity 16 and the producer at index 15, and slot 1 already free, second goes to slot 16, which the constructor's own comment reserves for the link, and the index moves to 17. The consumer gets first from slot 15, then looks for index 16 in slot 0 and finds nothing, so the element is stranded. With the second index masked on its own, second goes to slot 0 and both come out in order. In the else branch the same sum would write second over the link slot of the new chunk.

Checking only the slot two ahead remains enough when the pair wraps. The consumer frees slots in index order, so if the slot for index 17 is empty, the one for 16 has been emptied before it. Writing second before first also stays, so a consumer that finds first finds second behind it.

Growth invites people to start tiny, and tiny chunks do not work at present. For capacity 2 the step is 2 / 4 = 0, so the look-ahead check probably tests the very slot about to be written, and both slots fill up. Offering a, b and c then moves at index 2, whose offset is 0, and the sentinel lands on a. The consumer jumps at once and polls c; a and b are gone. A minimum of four gives a step of 1 and keeps a slot free, provided maxLookAheadStep is positive, and the three elements sit in slots 0, 1 and 2. I apply the minimum in both constructors, since the one-argument form loses elements in the same way. Four and above round exactly as before.

The maximum needs care at the top end. Someone who wants no practical bound will pass Integer.MAX_VALUE, and rounding that up to a power of two overflows an int. I cap it at 1 << 30 before rounding, which still leaves room for the link slot. The initial capacity does not get this cap, so an absurd one still fails at allocation as it would now. A maximum below the initial capacity is a contradiction and not something to correct silently, so it throws IllegalArgumentException. The comparison uses the raw arguments, which also means equal values always pass. Both capacities are powers of two once rounded, so doubling meets the maximum exactly and never steps over it.

I leave out shrinking. A chunk is replaced only when it is full, so a queue that has caught up stays in its last chunk, and going back to a smaller one would need a policy about when the backlog is really over. Callers who care about the retained array set the maximum accordingly.

The tests should pin the order of elements across several growth steps, with initial 4 and maximum 32, for single offers and pairs mixed, with polls and peeks in between so that the chunk switch happens through each. One case should place a pair at index 15 of a 16-element chunk after some polling. Another should offer three elements to a queue of capacity 1 and of capacity 2 and expect all three back. The length of producerBuffer, reachable from the same package, shows that growth stops at the maximum and that the one-argument constructor never grows. Last, a two-thread run with a small initial size is worth having, since the mask switch on the consumer side is where a mistake would hide.

@@ -1,8 +1,9 @@
 /*
- * Unbounded queue of equal-length array chunks linked through each chunk's last slot. offer writes
+ * Unbounded queue of array chunks linked through each chunk's last slot; each new chunk is twice as
+ * long as the one before until a maximum is reached, which may be the first length. offer writes
  * into producerBuffer until no room is found ahead, then writes the element into a new chunk,
  * links it and leaves jumpSentinel at the old offset; poll and peek, on reading the sentinel,
- * follow the link and keep the same index and mask. Producer and consumer fields each have one
+ * follow the link, keep the index and take the new mask. Producer and consumer fields each have one
  * writer and no locks, so offers belong on one thread and polls and peeks on one. add, element,
  * remove, contains, iterator, toArray and the bulk methods throw UnsupportedOperationException.
  */
@@ -22,14 +23,29 @@
 
 	private static final Object jumpSentinel = new Object();
 
+	/**
+	 * A chunk of 4 has a look-ahead step of 1, so offer keeps a slot free for the sentinel; a
+	 * smaller one has a step of 0, and the sentinel would overwrite an unread element.
+	 */
+	private static final int minChunkCapacity = 4;
+
+	// Largest power of two in an int; with the link slot added it is still a valid array length.
+	private static final int largestChunkCapacity = 1 << 30;
+
 	int lookAheadStep;
 
 	AtomicReferenceArray<Object> producerBuffer;
 	int producerMask;
 
 	/**
-	 * Replaced by peek and poll when they meet the sentinel; consumerMask is never changed, as
-	 * every chunk has the same length.
+	 * Elements per chunk at which doubling stops; the first chunk's own capacity if chunks are not
+	 * to grow.
+	 */
+	final int maxChunkCapacity;
+
+	/**
+	 * Replaced by peek and poll when they meet the sentinel, together with consumerMask, which
+	 * follows from the length of the new chunk.
 	 */
 	AtomicReferenceArray<Object> consumerBuffer;
 	int consumerMask;
@@ -43,8 +59,29 @@
 	final AtomicLong producerIndex;
 	final AtomicLong consumerIndex;
 
+	/**
+	 * Creates a queue whose chunks all have the same capacity.
+	 *
+	 * @param capacity elements per chunk, rounded up to a power of two and to at least 4
+	 */
 	public SpscChunkedArrayQueue(final int capacity) {
-		final int actualCapacity = Pow2.roundToPowerOfTwo(capacity);
+		this(capacity, capacity);
+	}
+
+	/**
+	 * Creates a queue whose chunks double in capacity, e.g. 16, 32, 64, 64 for 16 and 64. Both
+	 * arguments are rounded up to a power of two and to at least 4.
+	 *
+	 * @param initialCapacity elements in the first chunk
+	 * @param maxCapacity elements per chunk at which doubling stops, not below initialCapacity
+	 */
+	public SpscChunkedArrayQueue(final int initialCapacity, final int maxCapacity) {
+		if (maxCapacity < initialCapacity) {
+			throw new IllegalArgumentException("maxCapacity " + maxCapacity
+					+ " is below initialCapacity " + initialCapacity);
+		}
+		maxChunkCapacity = roundChunkCapacity(Math.min(maxCapacity, largestChunkCapacity));
+		final int actualCapacity = roundChunkCapacity(initialCapacity);
 		final int mask = actualCapacity - 1;
 		// Capacity 16 gives 17 slots: elements at offsets 0 to 15, the link to the next chunk at
 		// 16.
@@ -62,6 +99,15 @@
 		this.consumerIndex = new AtomicLong();
 	}
 
+	private static int roundChunkCapacity(int capacity) {
+		return Pow2.roundToPowerOfTwo(Math.max(capacity, minChunkCapacity));
+	}
+
+	// The link slot does not count: a chunk of length 17 holds 16 elements.
+	private static int capacityOf(AtomicReferenceArray<Object> buffer) {
+		return buffer.length() - 1;
+	}
+
 	private void setLookAheadStep(int actualCapacity) {
 		this.lookAheadStep = Math.min(actualCapacity / 4, maxLookAheadStep);
 	}
@@ -96,17 +142,24 @@
 	}
 
 	/**
-	 * Switches the consumer to the new chunk even on a peek, then reads the same offset there.
-	 */
-	private T peekAfterResize(AtomicReferenceArray<Object> buffer, long cIndex, int mask) {
-		consumerBuffer = buffer;
-		return (T) lvElement(consumerBuffer, calcElementIndex(cIndex, mask));
-	}
-
-	private T pollAfterResize(AtomicReferenceArray<Object> buffer, long cIndex, int mask) {
-		consumerBuffer = buffer;
-		final int elementOffset = calcElementIndex(cIndex, mask);
-		final Object e = lvElement(consumerBuffer, elementOffset);
+	 * Switches the consumer to the new chunk, even on a peek, and takes the mask from its length.
+	 * Returns the offset of cIndex there, which differs from the old one if the chunk has grown.
+	 */
+	private int moveConsumer(AtomicReferenceArray<Object> nextBuffer, long cIndex) {
+		final int mask = capacityOf(nextBuffer) - 1;
+		consumerBuffer = nextBuffer;
+		consumerMask = mask;
+		return calcElementIndex(cIndex, mask);
+	}
+
+	private T peekAfterResize(AtomicReferenceArray<Object> buffer, long cIndex) {
+		final int elementOffset = moveConsumer(buffer, cIndex);
+		return (T) lvElement(buffer, elementOffset);
+	}
+
+	private T pollAfterResize(AtomicReferenceArray<Object> buffer, long cIndex) {
+		final int elementOffset = moveConsumer(buffer, cIndex);
+		final Object e = lvElement(buffer, elementOffset);
 		if (e == null) {
 			return null;
 		}
@@ -116,23 +169,46 @@
 	}
 
 	/**
-	 * The new chunk has the old length, so chunks never grow. Element and link are stored before
-	 * the sentinel and the index advances last, so a consumer that sees the sentinel finds both.
-	 * offer passes the mask as lookAheadStep: mask 15 at index 40 gives a limit of 40 + 15 - 1 =
-	 * 54.
-	 */
-	private void resize(AtomicReferenceArray<Object> oldBuffer, long pRequiredIndex, int offset, T e, long lookAheadStep) {
-		final int newBufferLength = oldBuffer.length();
-		final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
+	 * Moves the producer to an empty chunk that takes the elements from pIndex on, twice as large
+	 * as the old one while maxChunkCapacity allows. The consumer cannot reach it before
+	 * publishNextChunk. A new mask of 31 at index 40 gives a limit of 40 + 31 - 1 = 70.
+	 */
+	private AtomicReferenceArray<Object> startNextChunk(AtomicReferenceArray<Object> oldBuffer, long pIndex) {
+		final int oldCapacity = capacityOf(oldBuffer);
+		final int newCapacity = oldCapacity < maxChunkCapacity ? oldCapacity * 2 : oldCapacity;
+		final int newMask = newCapacity - 1;
+		final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newCapacity + 1);
 		producerBuffer = newBuffer;
-		producerBufferLimit = pRequiredIndex + lookAheadStep - 1;
-
-		soElement(newBuffer, offset, e);
-
+		producerMask = newMask;
+		setLookAheadStep(newCapacity);
+		producerBufferLimit = pIndex + newMask - 1;
+		return newBuffer;
+	}
+
+	/**
+	 * Called once the new chunk holds its first elements. The link is stored before the sentinel
+	 * and the index advances last, so a consumer that sees the sentinel finds link and elements.
+	 */
+	private void publishNextChunk(AtomicReferenceArray<Object> oldBuffer, int oldOffset,
+			AtomicReferenceArray<Object> newBuffer, long nextIndex) {
 		linkNextArray(oldBuffer, newBuffer);
-		soElement(oldBuffer, offset, jumpSentinel);
-
-		setProducerIndex(pRequiredIndex + 1L);
+		soElement(oldBuffer, oldOffset, jumpSentinel);
+		setProducerIndex(nextIndex);
+	}
+
+	/**
+	 * Masks both indices, as a pair may wrap: index 15 with mask 15 puts first at 15, second at 0.
+	 */
+	private void storePair(AtomicReferenceArray<Object> buffer, long index, int mask, T first, T second) {
+		soElement(buffer, calcElementIndex(index + 1L, mask), second);
+		soElement(buffer, calcElementIndex(index, mask), first);
+	}
+
+	// The sentinel goes to the old chunk's offset, the element to the one the new mask gives.
+	private void resize(AtomicReferenceArray<Object> oldBuffer, long pRequiredIndex, int oldOffset, T e) {
+		final AtomicReferenceArray<Object> newBuffer = startNextChunk(oldBuffer, pRequiredIndex);
+		soElement(newBuffer, calcElementIndex(pRequiredIndex, producerMask), e);
+		publishNextChunk(oldBuffer, oldOffset, newBuffer, pRequiredIndex + 1L);
 	}
 
 	private void setConsumerIndex(long index) {
@@ -210,20 +286,14 @@
 		// and first at 6, then moves the index to 8.
 		final long nextIndex = 2L + producerIndex;
 		if (lvElement(buffer, calcElementIndex(nextIndex, mask)) == null) {
-			final int offset = calcElementIndex(producerIndex, mask);
-			soElement(buffer, offset + 1, second);
-			soElement(buffer, offset, first);
+			storePair(buffer, producerIndex, mask, first, second);
 			setProducerIndex(nextIndex);
 		} else {
-			final int newBufferLength = buffer.length();
-			final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
-			producerBuffer = newBuffer;
-			final int offset = calcElementIndex(producerIndex, mask);
-			soElement(newBuffer, offset + 1, second);
-			soElement(newBuffer, offset, first);
-			linkNextArray(buffer, newBuffer);
-			soElement(buffer, offset, jumpSentinel);
-			setProducerIndex(nextIndex);
+			final int oldOffset = calcElementIndex(producerIndex, mask);
+			final AtomicReferenceArray<Object> newBuffer = startNextChunk(buffer, producerIndex);
+			// producerMask now belongs to the new chunk; mask is still the old one.
+			storePair(newBuffer, producerIndex, producerMask, first, second);
+			publishNextChunk(buffer, oldOffset, newBuffer, nextIndex);
 		}
 		return true;
 	}
@@ -252,7 +322,7 @@
 			if (lvElement(buffer, calcElementIndex(producerIndex + 1, mask)) == null) {
 				return offerNormal(buffer, e, producerIndex, producerElementIndex);
 			}
-			resize(buffer, producerIndex, producerElementIndex, e, mask);
+			resize(buffer, producerIndex, producerElementIndex, e);
 			return true;
 		}
 	}
@@ -266,7 +336,7 @@
 		final Object e = lvElement(buffer, offset);
 		if (e == jumpSentinel) {
 			final AtomicReferenceArray<Object> nextBuffer = nextArrayOf(buffer);
-			return peekAfterResize(nextBuffer, index, mask);
+			return peekAfterResize(nextBuffer, index);
 		}
 		return (T) e;
 	}
@@ -279,8 +349,8 @@
 		final int offset = calcElementIndex(index, mask);
 
 		final Object e = lvElement(buffer, offset);
-		// Null means empty; the sentinel means this index's element sits at the same offset in the
-		// next chunk.
+		// Null means empty; the sentinel means this index's element sits in the next chunk, at the
+		// offset given by that chunk's mask.
 		boolean isNextBuffer = e == jumpSentinel;
 		if (e != null && !isNextBuffer) {
 			soElement(buffer, offset, null);
@@ -288,7 +358,7 @@
 			return (T) e;
 		} else if (isNextBuffer) {
 			final AtomicReferenceArray<Object> nextBuffer = nextArrayOf(buffer);
-			return pollAfterResize(nextBuffer, index, mask);
+			return pollAfterResize(nextBuffer, index);
 		}
 		return null;
 	}
